The voice recorder reports wrong results when the recording is ended by the recorder rather than by the user. When the 60-second limit is hit, the reported length can come out as 0 or 59 seconds instead of the full limit. A user who stops just after the limit can also be told 0 seconds or more than the limit. If the recorder fails part-way, nobody is told: the seconds keep counting, the half-written file stays on disk and no new recording can start. A recorder that fails to start can also leave an empty file. Lengths should be right at the limit, and a failed recording should be cleaned up and reported as cancelled.

Today every way a recording ends goes through `release()`. It stops the ticker and takes `elapsedSeconds()`, which is whole seconds since `startTime`. It then calls `mediaRecorder.stop()`, and if that throws a RuntimeException it sets the length to 0, on the idea that stop only fails when nothing was recorded. That idea holds for a press-and-release that is too quick. It does not hold for the max-duration path. When `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives, the recorder has already stopped on its own or is about to, so calling `stop()` again may throw. The info listener then passes 0 to `onRecorderTimeOut`, even though the file holds a full minute of sound.

Even when `stop()` succeeds at the limit, the number is shaky. `startTime` is taken only after `start()` returns, so our clock starts a little later than the recorder's. At the moment the recorder decides it has reached 60000 ms, our difference can be 59990 ms, which gives 59. So a timeout can report 59 seconds for a file that is exactly at the limit.

The user-stop path has the reverse problem. If the main thread is busy and the info event is late, the user can press stop at, say, 61.2 seconds of our clock. Today that gives 61 seconds, more than the file can hold. If the recorder already stopped itself, `stop()` may throw, and the report drops to 0. In both cases the truth is that the recording reached the limit.

So I want `release` to know whether the limit was reached. I will pass it a flag, true from the info listener and false from the other paths. Inside, a recording counts as at the limit if the flag says so or if `elapsedSeconds()` is already at least `MAX_SECONDS`. At the limit the length is `MAX_SECONDS`, and a failing `stop()` does not zero it. Below the limit everything stays as it is: the elapsed whole seconds, or 0 when `stop()` fails. That keeps the documented promise that a recording too short to hold sound reports 0.

With the info callback going through `release(true)`, a timeout where `stop()` throws reports 60 instead of 0. A timeout where `stop()` succeeds with our clock at 59.99 s reports 60 instead of 59. A user stop at 61.2 s reports 60 instead of 61, or instead of 0 if stop threw. A user stop at 4.5 s still reports 4, and a stop after 0.3 s where `stop()` throws still reports 0.

I considered just clamping the elapsed value with `Math.min` in `stopRecorder` and the info listener. That handles 61 but not the 59 case. It also misses the case where a failed `stop()` wipes out a full recording, because that zeroing happens inside `release`. The decision has to be made where the exception is caught.

The second gap is that nothing listens for recorder errors. If the recorder dies mid-recording, `mediaRecorder` stays non-null and the ticker keeps firing `onRecording` every second with a growing number. `startRecorder` returns early forever after because of its `mediaRecorder != null` check, and the broken file stays on disk. I will add an `OnErrorListener` that treats this like a cancel. It releases the recorder, deletes the file and calls `onCancelRecorder`. Since `cancelRecorder` already does exactly those three steps, I will move them into a private `discard()` helper and call it from both places. Inside it `release(false)` is used. Its length result does not matter there, and a throwing `stop()` is already caught.

There is a smaller leftover in `startRecorder`. When `prepare()` succeeds but `start()` throws, the output file has probably been created already. The catch block releases the recorder and reports `onCancelRecorder`, but leaves that empty file behind. Deleting `filePath` there gives the same outcome as a user cancel. Both activities already handle `onCancelRecorder`, and the only visible difference for them is that a mid-recording failure now reaches them through that callback. `getmMediaRecorder()` returns null after an error, just as it does after a cancel.

I will also update the class comment to say how the limit and failures are reported. I will add a comment on `release` explaining the flag, and reword the catch comment so it no longer claims that a failed stop always means no sound. Tests should pin down these cases. A timeout where `stop()` throws must report `MAX_SECONDS`. A timeout at 59.99 s on our clock must report `MAX_SECONDS`. A user stop past the limit must never report more than `MAX_SECONDS`. A very short stop must still report 0. An error mid-recording must stop the `onRecording` ticks, delete the file, call `onCancelRecorder` once and allow the next `startRecorder` to begin a new recording.

@@ -11,7 +11,8 @@
 
 /**
  * Records voice messages as AMR files, at most MAX_SECONDS long. Times are whole seconds; the
- * listener is called on the main thread.
+ * listener is called on the main thread. A recording that reaches the limit reports MAX_SECONDS;
+ * one that the recorder fails on part-way is deleted and reported through onCancelRecorder.
  */
 public class AudioRecorderManager {
 
@@ -75,9 +76,17 @@
             @Override
             public void onInfo(MediaRecorder recorder, int what, int extra) {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // the recorder stops itself at the limit, so the full length was kept
                     String path = filePath;
-                    listener.onRecorderTimeOut(path, release());
+                    listener.onRecorderTimeOut(path, release(true));
                 }
+            }
+        });
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder recorder, int what, int extra) {
+                // the recording cannot go on and its file may be unusable
+                discard();
             }
         });
         try {
@@ -87,6 +96,7 @@
             e.printStackTrace();
             mediaRecorder.release();
             mediaRecorder = null;
+            new File(filePath).delete();
             listener.onCancelRecorder();
             return;
         }
@@ -97,14 +107,14 @@
 
     /**
      * Ends the recording and hands its file and length to onStopRecorder. A recording too short to
-     * hold any sound reports 0 seconds.
+     * hold any sound reports 0 seconds, and one that already reached the limit reports MAX_SECONDS.
      */
     public void stopRecorder() {
         if (mediaRecorder == null) {
             return;
         }
         String path = filePath;
-        listener.onStopRecorder(path, release());
+        listener.onStopRecorder(path, release(false));
     }
 
     /**
@@ -114,9 +124,7 @@
         if (mediaRecorder == null) {
             return;
         }
-        release();
-        new File(filePath).delete();
-        listener.onCancelRecorder();
+        discard();
     }
 
     public void startRecord() {
@@ -135,17 +143,34 @@
         return (SystemClock.elapsedRealtime() - startTime) / 1000;
     }
 
-    private long release() {
+    /**
+     * Stops and frees the recorder and returns the length of the recording. reachedLimit is true
+     * when the recorder reported that it stopped itself at MAX_SECONDS.
+     */
+    private long release(boolean reachedLimit) {
         handler.removeCallbacks(ticker);
-        long seconds = elapsedSeconds();
+        boolean atLimit = reachedLimit || elapsedSeconds() >= MAX_SECONDS;
+        long seconds = atLimit ? MAX_SECONDS : elapsedSeconds();
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // stop() fails when nothing was recorded yet
-            seconds = 0;
+            // stop() fails when nothing was recorded yet, or when the recorder already stopped
+            // itself at the limit; only the first means the file holds no sound
+            if (!atLimit) {
+                seconds = 0;
+            }
         }
         mediaRecorder.release();
         mediaRecorder = null;
         return seconds;
     }
+
+    /**
+     * Ends the recording, deletes its file and reports the cancellation.
+     */
+    private void discard() {
+        release(false);
+        new File(filePath).delete();
+        listener.onCancelRecorder();
+    }
 }
